Minerals are not a real game resource yet. Each level sets the stock to 3000, and every unit button passes a cost, but nothing is ever charged. The player can queue anything without limit, the screen never shows how many minerals are left, and cancelling a unit has no economic effect.

Make minerals part of the game. Queuing a unit should cost its price, and a unit the player cannot afford should not be queueable, with its button visibly unavailable. Cancelling should give the money back, a little income should trickle in over time, and the current stock should be shown next to the production queue.

Today the level controller calls setMinerals(3000), and the comment beside it admits that minerals "stayed same for now at 3000". ConstructUnit takes a mineralLoss argument, and every button listener passes a price: 100 for a Mutalisk, 125 for an Overlord or a Queen, 50 for the other three. The body never reads that argument. It checks that productionQueue holds fewer than 5 entries, appends the name to productionString and mQueue, offers the name and hotkey to their queues, and starts the countdown if the progress bar is at 0. The static minerals therefore never moves, and the prices in the listeners are decoration. That is the gap: the game is built around a resource it does not use.

I want queuing a unit to charge its price at once. A unit that cannot be paid for should not enter the queue. The money for a cancelled unit should come back, because it never finished. The player should always see the current stock. I also want the unit buttons to grey out when their unit is unaffordable, so the player is not left guessing why a press did nothing.

Cancel needs a refund, and that requires knowing what the head of the queue cost. productionQueue and hotkeyQueue already march in lockstep, and both are polled together in onFinish and in the Cancel listener. The natural fit is a third queue of Integer costs that is offered in ConstructUnit and polled at exactly the same two points. Looking the price up again from the unit name is possible, but the code has no such table. It would duplicate the listeners' numbers, and it would drift if a caller ever passed a different price for the same unit. Recording what was actually paid is also simply correct.

The prices themselves move into named static final constants next to the other game state, one per unit. The listeners pass those constants instead of bare numbers, and the affordability check reads the same constants, so each price exists in one place. ConstructUnit keeps its signature and still takes the price as an argument. Nothing outside the class needs to change. The tab screens only start this activity by class, and they never call into it.

The display needs care. mQueue is written in four places today: the level start sets "Queued : ", ConstructUnit appends, and onFinish and Cancel both rebuild it from a local prestring plus productionString. If I put the mineral count in front of the label, all four writers must agree, or the count goes stale as soon as the queue changes. I therefore collapse them into one method, refreshMineralDisplay. It writes "Minerals: " plus the stock, then " | Queued : " plus productionString, and then enables or disables each unit button according to whether the stock covers its cost. onFinish and Cancel now only trim productionString; in the no-space case they set it to empty, which renders the same as the old bare prefix. Both then call the refresh. ConstructUnit calls it instead of appending. The prestring locals go away, because nothing else reads them.

I grey out the buttons instead of showing a message on a refused press. A disabled button explains itself. ConstructUnit still returns early when minerals is below mineralLoss, but that check is only a backstop for a press that lands before a refresh. It sits before the queue-size check, so the queue, the label and the stock stay untouched when it fires. The buttons are null on the very first level until StartExamination has looked them up. The per-button helper therefore skips a null button, and mQueue gets the same treatment.

The ordering inside StartExamination matters for the same reason. mQueue is looked up in the middle of the method, and the buttons are looked up after it. I drop the old setText there and call refreshMineralDisplay once, after the Cancel listener is installed at the end of the method. By then productionString has been reset to "" and the stock has been set, so the label and the button state both reflect the new level. Because StartExamination runs again on each level change through CheckWin, the per-level reset needs no extra wiring.

The starting stock needs a decision. A flat 3000 is plenty for early levels. Level n, however, asks for n units, and a build order of nothing but 125-mineral units costs 125n. Without help a perfect player would eventually be locked out. I keep 3000 as a named base and give each level that base plus level times the Overlord price. A flawless run can then always pay for its whole order, and the base acts as a cushion for mistakes and cancelled units.

On top of that, the HP countdown, which already ticks once per second, adds a small income of 5 minerals per tick in its surviving branch, right after it lowers HP, and refreshes the display. That lets a player who has overspent on wrong units recover slowly instead of being stuck until the next level. The income sits only in the branch that runs while the building still stands and "lost" is not set. A finished or lost game mines nothing.

Clearing must stay consistent. initProductionQueue is the reset used on every level start and on every "lost" exit path, so I make it drain the cost queue too. That keeps costs paired with units whenever the production queue is wiped. The stock itself is reset by the level controller, so discarding pending costs there refunds nothing, which is right because the stock is replaced anyway.

Here is a concrete run at level 1. Today the label reads "Queued : ". After pressing Q it reads "Queued : Queen " and minerals is still 3000. After Cancel it reads "Queued : " and minerals is still 3000. With the change, the level starts at 3125 and the label reads "Minerals: 3125 | Queued : ". Pressing Q takes the stock to 3000, and the label becomes "Minerals: 3000 | Queued : Queen ". Cancel polls 125 from the cost queue, the stock returns to 3125, and the label is "Minerals: 3125 | Queued : " again. If the Queen runs to completion instead, onFinish polls its cost without refunding it. The stock then stays at 3000, apart from whatever income has ticked in.

Now the edge near zero. With 40 minerals every button is disabled, since the cheapest unit is 50, and a stray call to ConstructUnit with 50 returns without touching anything. Two income ticks later the stock reaches 50. The refresh in the tick then enables the Hydralisk, Corruptor and Infestor buttons, while the 100 and 125 buttons stay grey until 100 and 125.

The visible differences for a player are the new prefix on the queue label, greyed-out buttons, and the stock changing on queue, cancel and over time. Score, HP, combo handling, the "lair" extra and the five-unit queue limit are untouched. checkAnswer still receives minerals, now a live value rather than a constant. A test should pin several things: the stock at the start of level n is 3000 plus 125n; queuing charges exactly the listener's constant; Cancel refunds the head's cost and not the tail's; a finished unit is not refunded; the label always starts with the current stock; and each button is enabled exactly when minerals is at least its cost.

@@ -48,6 +48,15 @@
     private static int buildingMaxHP = 500;
     private static int bonus = 0;
     static int minerals;
+    private static final int startingMinerals = 3000; //base stock given at the start of every level
+    private static final int mineralIncome = 5; //minerals mined every second while the building stands
+    //mineral cost of each unit, charged when it is queued
+    private static final int mutaliskCost = 100;
+    private static final int overlordCost = 125;
+    private static final int queenCost = 125;
+    private static final int hydraliskCost = 50;
+    private static final int corruptorCost = 50;
+    private static final int infestorCost = 50;
     private static int points;
     private static int comboStacker = 0;
 	private int lvl; //current level
@@ -57,6 +66,7 @@
 	private Queue <String> levelBuildOrder = new LinkedList<String>(); //build order
 	private Queue <String> productionQueue = new LinkedList<String>(); //sound cue
 	private Queue <String> hotkeyQueue = new LinkedList<String>(); //see if character typed is correct
+	private Queue <Integer> costQueue = new LinkedList<Integer>(); //minerals paid for each queued unit
 	private ArrayList<MediaPlayer> soundStack = new ArrayList<MediaPlayer>();
 	
 	public void CleanMediaPlayers(ArrayList<MediaPlayer> s){
@@ -149,7 +159,6 @@
 			// it is being called once 5 seconds are complete
 			public void onFinish() {
 
-				String prestring = "Queued : ";
 				/*
 				 * is there anything in the queue? if there is, then you just
 				 * took care of one, pop off one element and go to checkAnswer
@@ -163,11 +172,13 @@
 					// label matches productionQueue.
 					if(productionString.indexOf(" ") > -1){
 						productionString = productionString.substring(productionString.indexOf(" ")+1);
-						mQueue.setText( prestring + productionString );
 					}
 					else{
-						mQueue.setText(prestring);
-					}
+						productionString = "";
+					}
+					// The unit is finished, so the minerals paid for it are spent for good.
+					costQueue.poll();
+					refreshMineralDisplay();
 					PlaySound(productionQueue.peek(), soundStack);
 					
 					// Compares the hotkey of the unit that just finished against the head of the
@@ -272,6 +283,10 @@
 					buildingHP = buildingHP - damageRate;
 	
 					mHPBar.setProgress(buildingHP);
+
+					//then mine minerals for the next units
+					minerals = minerals + mineralIncome;
+					refreshMineralDisplay();
 					}
 				}
 			}
@@ -315,7 +330,35 @@
 		while (!productionQueue.isEmpty()) {
 			productionQueue.poll(); //poll removes the head
 		}
-
+		// costs are paired with the queued units, so they are dropped together
+		while (!costQueue.isEmpty()) {
+			costQueue.poll();
+		}
+
+	}
+
+	/*
+	 * Shows the minerals in front of the production queue and greys out every unit
+	 * button the player cannot pay for. Called whenever the minerals or the queue change.
+	 */
+	public void refreshMineralDisplay() {
+		if(mQueue != null){
+			mQueue.setText("Minerals: " + Integer.toString(minerals)
+					+ " | Queued : " + productionString);
+		}
+		setAffordable(TButton, mutaliskCost);
+		setAffordable(VButton, overlordCost);
+		setAffordable(QButton, queenCost);
+		setAffordable(HButton, hydraliskCost);
+		setAffordable(CButton, corruptorCost);
+		setAffordable(IButton, infestorCost);
+	}
+
+	private void setAffordable(Button b, int cost) {
+		// the buttons are only found once the first level has been set up
+		if(b != null){
+			b.setEnabled(minerals >= cost);
+		}
 	}
 
 	public void initHotkeyQueue() {
@@ -337,13 +380,21 @@
 
 	//called when a unit button is pressed
 	public void ConstructUnit(String Unit, String hotkey, int mineralLoss) {
+		// A unit the player cannot pay for is not queued. Its button is normally greyed out
+		// already, so this only guards a press that arrives before the refresh.
+		if(minerals < mineralLoss){
+			return;
+		}
 		//limit the number of units in the queue
 		if(productionQueue.size() < 5){
+			// The cost is paid when the unit is queued and remembered so Cancel can refund it.
+			minerals = minerals - mineralLoss;
 			productionString += Unit + " ";
-		mQueue.append(Unit + " ");
 		
 		productionQueue.offer(Unit);
 		hotkeyQueue.offer(hotkey);
+		costQueue.offer(mineralLoss);
+		refreshMineralDisplay();
 		
 		/*
 		 * If the timer is not running, start the timer so that every
@@ -377,7 +428,9 @@
 			MHPcountdown.start();
 		setLevel(level);
 		setProductionString("");
-		setMinerals(3000); //minerals stayed same for now at 3000
+		// 3000 plus enough for a whole order of the costliest unit, so a flawless level can
+		// always be paid for; the rest is a cushion for mistakes and cancels.
+		setMinerals(startingMinerals + level*overlordCost);
 		initProductionQueue();
 		initHotkeyQueue();
 		Stack<String> tempStack = createBuildOrder(lvl);
@@ -425,8 +478,8 @@
 		
 	
 		//production queue display
+		// the text is filled in by refreshMineralDisplay at the end, once the buttons are found
 		mQueue = (TextView) findViewById(R.id.queue);
-		mQueue.setText("Queued : ");
 		
 		
 		
@@ -446,35 +499,35 @@
 	TButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Mutalisk", "T",100);
+			ConstructUnit("Mutalisk", "T",mutaliskCost);
 		}
 	});
 	VButton = (Button) findViewById(R.id.ButtonV);
 	VButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Overlord", "V",125);
+			ConstructUnit("Overlord", "V",overlordCost);
 		}
 	});
 	QButton = (Button) findViewById(R.id.ButtonQ);
 	QButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Queen", "Q",125);
+			ConstructUnit("Queen", "Q",queenCost);
 		}
 	});
 	HButton = (Button) findViewById(R.id.ButtonH);
 	HButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Hydralisk", "H",50);
+			ConstructUnit("Hydralisk", "H",hydraliskCost);
 		}
 	});
 	CButton = (Button) findViewById(R.id.ButtonC);
 	CButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Corruptor", "C",50);
+			ConstructUnit("Corruptor", "C",corruptorCost);
 		}
 	});
 	
@@ -482,7 +535,7 @@
 	IButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			ConstructUnit("Infestor", "I",50);
+			ConstructUnit("Infestor", "I",infestorCost);
 		}
 	});
 
@@ -490,20 +543,25 @@
 	CancelButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			soundStack.get(6).start();
-			String prestring = "Queued : ";
 			/*
 			 * is there anything in the queue? if there is, drop the unit
-			 * currently in production and restart the countdown for the next.
+			 * currently in production, refund its minerals and restart the
+			 * countdown for the next.
 			 */
 			if (!productionQueue.isEmpty()) {
 				if(productionString.indexOf(" ") > -1){
 					productionString = productionString.substring(productionString.indexOf(" ")+1);
-					mQueue.setText(prestring + productionString);
 				}
 				else
-					mQueue.setText(prestring);
+					productionString = "";
 				productionQueue.poll();
 				hotkeyQueue.poll();
+				// The unit never finished, so the minerals paid for it come back.
+				Integer refund = costQueue.poll();
+				if(refund != null){
+					minerals = minerals + refund;
+				}
+				refreshMineralDisplay();
 				MCountdown.cancel();
 				mProgressStatus = 0;//first progress bar
 				mProgress.setProgress(0);
@@ -513,6 +571,9 @@
 			}
 		}
 	});
+	// The buttons are found now, so the label and the greyed-out buttons can be set for this
+	// level's minerals.
+	refreshMineralDisplay();
 	}
 	
 	/*
